The DNS-over-HTTPS resolver chosen in the DNS dialog always asks for IPv6 (AAAA) addresses as well as IPv4. On networks without working IPv6 that wastes lookups and can leave connections trying addresses that cannot be reached. There is no way to turn this off.

Users should be able to choose whether the resolver asks for IPv6 addresses. IPv6 stays on by default. Changing the choice should take effect on the resolver already in use, without picking the server again. Choosing the system's resolver should keep working as it does now.

Today `apply` builds the shared static `dns` field in a single expression. If `url` is null, `dns` becomes null, which sends lookups back to the system's resolver. Otherwise a `DnsOverHttps.Builder` gets a plain `OkHttpClient`, gets the cast `HttpUrl`, and is built. The only setting passed to the builder is the URL. Everything else uses the builder's defaults, and in OkHttp that includes asking for IPv6 records. Callers have no way to influence that, and the `client` argument cannot help: the comment already says the DNS dialog passes its Setting there, not a client.

There is a second gap. Once `apply` has run, the file keeps the resolver but not the address it was built from. So nothing here can rebuild the resolver when a query option changes. `DnsOverHttps` has no setters, as the existing comment notes, so any option change means building a new instance. Building one needs the URL, which then has to come from the caller again. A settings toggle would have to find the current server on its own and call `apply` again. The DNS dialog adapter probably could do that, but a toggle elsewhere in settings has no such knowledge.

So I want two pieces of state next to `dns`. One is a private static `includeIPv6` flag that starts true. The other is a private static `dnsUrl` that records the `HttpUrl` the current resolver was built from, or null while the system's resolver is in use. I keep both private. The `dns` field is public and the rest of the program reads it, but there is no reason to let other classes write the flag without the rebuild that has to go with it.

Building moves into a private `buildDns(HttpUrl)`. It chains the same calls as today plus `.includeIPv6(includeIPv6)`, which is a standard option of OkHttp's `DnsOverHttps.Builder`. Both `apply` and the new setter use it, so the two paths cannot drift apart. It still builds over a fresh `new OkHttpClient()` each time, matching the present behaviour.

In `apply`, I cast `url` to `HttpUrl` into a local first. Then `dns` is assigned from that local (null stays null, anything else goes through `buildDns`), and `dnsUrl` is assigned after it. The existing comment promises that a URL which is not an `HttpUrl` throws and leaves the previous resolver in place. The cast happens before either assignment, so a `ClassCastException` still leaves both `dns` and `dnsUrl` as they were, and the promise holds for the new field too. A null `url` casts to null without throwing, so the system's-resolver path behaves exactly as before, and `dnsUrl` is cleared along with it. The whole body stays inside the existing sign test on `_u6dfu6e0u6e7u6e0u6e5._ۢۡۢ()`. When that test fails, neither field changes, just as `dns` does not change today.

The public setter stores the flag. Then, if `dnsUrl` is not null, it rebuilds `dns` over that address. I put the rebuild under the same sign test `apply` uses. Every other path in this file that writes `dns` goes through that condition, and a setter that bypassed it would be a second, inconsistent way to replace the resolver. When the test fails, only the flag is stored, and the next successful `apply` picks it up. When `dnsUrl` is null the system's resolver is in use, there is nothing to rebuild, and only the flag is kept. A matching `isIncludeIPv6()` getter lets a settings screen show the current state without keeping its own copy.

I considered adding a third parameter to `apply` for the IPv6 choice. That would force the DNS dialog adapter, which calls `apply(_u6e8u6e2u6e2u6e1._۟ۦۤۢ(), ...)` with two arguments, either to change or to rely on a second overload. It also would not solve the rebuild problem, because toggling the option would still need the URL from somewhere. I also considered reusing the unused `client` argument as a carrier for options. That would mean reinterpreting whatever object the adapter passes there, which the comment says is a Setting. Keeping the flag as state beside `dns` matches how `dns` itself is shared, and it leaves the two-argument call working unchanged.

Take a first example under the present code: the sign test passes and the adapter hands over a valid `HttpUrl` for some DoH endpoint. `dns` becomes a `DnsOverHttps` that queries both A and AAAA records. With the new code and the flag at its default of true, the same call gives a resolver configured identically, because `includeIPv6(true)` is the builder's own default. In addition, `dnsUrl` now holds that `HttpUrl`. No existing caller sees a difference.

A second example: after that, a settings toggle calls `setIncludeIPv6(false)` while the sign test still passes. Today there is nothing to call, and the resolver keeps asking for IPv6. With the change, `includeIPv6` becomes false, and `dns` is replaced by a resolver over the same `dnsUrl` that returns only IPv4 addresses. If the user had instead chosen the system's resolver, so that `apply` was last called with null, `dnsUrl` is null, `dns` stays null, and only the flag changes. Picking a DoH server afterwards builds it with IPv6 already off.

One edge case is that `dns` is a public field, so some other code might assign it directly. The setter would then rebuild from the last address `apply` recorded and overwrite that assignment. As far as I can tell, probably nothing outside `apply` writes `dns`, but that still has to be checked. If something does, it should go through `apply` anyway so that `dnsUrl` stays in step. Another edge case is threading. The flag and the two fields are plain statics with no synchronisation, which is no different from how `dns` is treated today. The rebuild replaces `dns` in a single reference write, so a reader sees either the old resolver or the new one, never a half-built one.

The comments need attention as well. The block comment in `apply` should say that the IPv6 choice feeds the new resolver. The inner comment has to mention that `dnsUrl`, and not only `dns`, is assigned after the cast and build, since that is what makes the invalid-URL case safe for both fields. The doc comment on `dns` itself stays true. The new fields and methods get short doc comments in the same style, including the default and how the rebuild follows the same check as `apply`.

No imports are needed. `HttpUrl`, `Dns`, `OkHttpClient` and `DnsOverHttps` are already imported and used in this file. The stored format of settings is untouched: nothing here persists the flag, so whoever owns the toggle decides whether to save it. The DNS-over-HTTPS requests stay the same GET queries. The only difference is that, with the option off, the resolver no longer asks for AAAA records.

A test should pin down several things. With defaults, `isIncludeIPv6()` is true. After `apply` with a valid URL while the check is negative, the resolver's `includeIPv6()` accessor reports true. After `setIncludeIPv6(false)`, `dns` is a different instance, still over the same URL, and reports false. After `apply` with null, `dns` is null, and toggling the flag leaves it null. Passing a non-`HttpUrl` to `apply` throws `ClassCastException` and leaves the earlier resolver, and the address the setter would rebuild from, unchanged.

@@ -75,16 +75,49 @@
     /** The resolver DnsDialog chose (DNS over HTTPS), or null for the system's. */
     public static Dns dns;
 
+    /**
+     * Whether the DNS over HTTPS resolver also asks for IPv6 (AAAA) addresses. True by default,
+     * as DnsOverHttps does on its own; networks without working IPv6 can turn it off.
+     */
+    private static boolean includeIPv6 = true;
+
+    /** The address dns was last built over, or null while the system's resolver is in use. */
+    private static HttpUrl dnsUrl;
+
     public static void apply(Object client, Object url) {
         // The resolver is set only when the check value is negative; otherwise dns is left
         // unchanged. A null URL goes back to the system's resolver. OkHttp's DnsOverHttps has no
         // setter, so a new one is built over a plain client for each choice (DnsDialogAdapter
-        // passes the Setting here, not a client).
+        // passes the Setting here, not a client). The new resolver uses the current IPv6 choice.
         if (_u6dfu6e0u6e7u6e0u6e5._ۢۡۢ() < 0) {
-            // dns is assigned only after the cast and build complete, so a url that is not an
-            // HttpUrl throws and leaves the previous resolver in place.
-            dns = url == null ? null : new DnsOverHttps.Builder().client(new OkHttpClient()).url((HttpUrl) url).build();
-        }
+            // dns and dnsUrl are assigned only after the cast and build complete, so a url that
+            // is not an HttpUrl throws and leaves the previous resolver and its address in place.
+            HttpUrl chosen = (HttpUrl) url;
+            dns = chosen == null ? null : buildDns(chosen);
+            dnsUrl = chosen;
+        }
+    }
+
+    /**
+     * Sets whether the DNS over HTTPS resolver asks for IPv6 addresses as well. The choice is kept
+     * for later calls to apply. When a resolver is already in use it is rebuilt over the same
+     * address, under the same check value as apply; with the system's resolver in use, or when
+     * the check does not pass, only the choice is kept.
+     */
+    public static void setIncludeIPv6(boolean include) {
+        includeIPv6 = include;
+        if (dnsUrl != null && _u6dfu6e0u6e7u6e0u6e5._ۢۡۢ() < 0) {
+            dns = buildDns(dnsUrl);
+        }
+    }
+
+    /** Whether the DNS over HTTPS resolver asks for IPv6 addresses; true unless turned off. */
+    public static boolean isIncludeIPv6() {
+        return includeIPv6;
+    }
+
+    private static Dns buildDns(HttpUrl url) {
+        return new DnsOverHttps.Builder().client(new OkHttpClient()).url(url).includeIPv6(includeIPv6).build();
     }
 
     /**
